On the login screen nothing stops a second submission while the first one is still in progress. Tapping the login button twice, or again while the reply is slow, starts a second login with the credit service and a second report query. Both can succeed, so the account is saved twice and the screen can navigate back twice. The screen should lock itself while a login is under way and show nothing stale from the previous attempt. It should unlock again as soon as either step fails, including when the screen's view has been rebuilt in the meantime.

Right now the login button's click listener calls login() every time, with no state in between. login() checks that both fields are non-empty. It then hands the typed name and password to PersonalCreditReportRequester.getInstance().login with a fresh LoginListener. When that succeeds, checkReport builds a createDoLoginCreditByLoginName request and adds it to NetManager's request manager. Nothing records that a request is pending, and nothing changes on screen while it is. The user sees the same enabled button and, if there was one, the error message from the last try.

Take a double tap with a name and password that are both correct. Under the present code each tap passes validation and starts its own login call. Each success calls checkReport, which queues its own report request. Each successful reply runs save, writing the login name, password, real name, id number, timestamp and report status again. Then each reply calls ((MainActivity) getActivity()).back(). The second back() is the real harm, because it can probably pop one screen further than the user meant. The isAdded check in the report callback only catches the case where the first back() has already detached this fragment. It does not help when both replies land before the transition finishes. Two tapped logins are also two requests the service has to answer for no reason.

What I want is a single "requesting" state on the fragment. It is set when a validated attempt starts and cleared when either step fails. While it is set, the login button and both input fields are disabled, and a tap that still gets through is ignored. I am choosing an explicit boolean field, mRequesting, plus a private setRequesting(boolean) helper that writes the field and toggles the views. Toggling the views alone would not work. The enabled state of a view is lost when the fragment's view is destroyed and rebuilt, but a pending login or report request outlives that. The field is the source of truth, and onCreateView reapplies it with setRequesting(mRequesting) just before it returns the view. A rebuilt screen therefore comes back locked if a request is still out, and unlocked otherwise.

I considered another route: guard only inside the click listener and leave the fields editable. That keeps the double request away but lets the user change the name or password while a login runs on the old values. The report query then runs with the name returned by the service and the typed password captured at the start. Disabling the two EditText views makes the screen honest about which values are in flight. Subclasses that write to mLoginNameView can still do so, since setText works on a disabled EditText, so LoginOriginalFragment's initialLoginName path is unaffected.

To disable the button I need a reference to it. Today onCreateView calls view.findViewById(R.id.kc_pcr_login) and attaches the listener inline. I keep the same lookup and listener but store the result in a new mLoginButton field of type View. findViewById already returns View, so no cast or import is needed. The forget-password link stays enabled on purpose. Opening FindPasswordActivity does not touch the pending request, and a user stuck on a slow login may want exactly that way out.

Ordering inside login() matters. The mRequesting check comes first, so a tap during a pending attempt returns before reading the fields. Empty-field validation still comes before the state is set. An empty name or password keeps showing kc_pcr_password_empty_error_message and leaves everything enabled, which matches today. Only after validation passes do I clear the error view and call setRequesting(true). I clear it with setText(null), which TextView treats as empty text. That way a "wrong password" line from the previous try is not left standing beside a new attempt that may well succeed.

Now the exits. In onRequestingFail I call setRequesting(false) before setting the message, so the user can correct the password and try again. The mapping of err == -1 to kc_pcr_request_error and everything else to kc_pcr_login_fragment_error_password stays exactly as it is. In onRequestingSucceed nothing is released, because checkReport is about to queue the second request. I add a sentence to the existing comment saying the fields stay locked until that query answers.

In the report callback there are three outcomes after the isAdded check. The timeout-or-null-data branch and the service-error branch both call setRequesting(false) and then show kc_pcr_connection_timeout or response.getErrorMsg() as before. The success branch deliberately leaves the state set. save runs and back() is called, and keeping the button disabled through the fragment transition is what stops a last-moment tap from starting a new login on a screen that is leaving.

The early return for !isAdded() needs care. If the fragment has left its activity, I must not touch the views, and the comment there already says so. But I do want mRequesting reset, so I set the field directly without going through setRequesting. If this same instance were attached again later, its rebuilt view would then come back enabled instead of stuck. MainActivity creates a fresh LoginFragment with new LoginFragment() when it shows this screen, so this is probably rare, but the field assignment is harmless.

There is one more path: the view destroyed and rebuilt while the login call is still pending. This fragment keeps its mLoginNameView, mPasswordView, mErrorView and now mLoginButton references pointing at the old views until onCreateView replaces them. A failure arriving in that window calls setRequesting(false) on the old views, which is harmless, and records false in the field. When the new view is built, onCreateView applies false and the screen is usable. If instead the failure arrives after the rebuild, it acts on the new views directly. Either way the end state follows mRequesting. setRequesting also returns early when mLoginButton is still null, so it is safe to call before the first onCreateView.

onDestroy still cancels the tagged login call through PersonalCreditReportRequester.cancel(TAG). A cancelled login probably never calls back, so mRequesting might stay true on a destroyed fragment. Nothing reads it after that, so I leave onDestroy alone.

Walking the examples through the new lines: with a double tap and valid credentials, the first tap passes validation, clears the error and sets mRequesting to true. The second tap hits the guard and returns, so exactly one login, one report request, one save and one back() happen. With a wrong password, the first tap locks the screen. The service answers with some err other than -1, and the fail handler unlocks the screen and shows kc_pcr_login_fragment_error_password. A second tap then starts a clean attempt with the message cleared. With a report query that times out, req.isTimeout() is true, the screen unlocks and shows kc_pcr_connection_timeout, where today the same text appears but the screen was never locked.

Subclasses are unaffected in their contract. LoginIdNumberFragment has its own onRequestCallback and may drive its own request flow. Since login() and setRequesting are private here, nothing it defines can collide with them, and its behaviour stays what it is today. The file header comment already says a failure at either step shows text in the error view. I extend it to say that the button and both fields are locked while an attempt is in progress and released on failure. The new field gets a short comment on what it means.

A test should pin down four things. A second click on kc_pcr_login while a login is pending starts no second call to PersonalCreditReportRequester. The button and both fields are disabled after a valid click and enabled again after onRequestingFail with any error code. A timeout reply and an error reply from the report request both re-enable the screen. Finally, an empty password leaves the button enabled and shows the empty-field message.

@@ -3,7 +3,9 @@
  * PersonalCreditReportRequester, and on success queries the back end for the account's application
  * and report with a request queued on the shared RequestEngine. A successful reply goes to save,
  * which stores the account fields, the timestamp, the report and a derived report status; then
- * MainActivity goes back. A failure at either step shows text in the error view. Subclasses fill
+ * MainActivity goes back. A failure at either step shows text in the error view. While an attempt
+ * is under way the login button and both fields are disabled and further taps are ignored; a
+ * failure at either step enables them again, and a new attempt clears the old message. Subclasses fill
  * in the login name through initialLoginName or by writing to the protected mLoginNameView.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
@@ -46,6 +48,9 @@
     protected EditText mLoginNameView;
     private EditText mPasswordView;
     private TextView mErrorView;
+    private View mLoginButton;
+    /** True from a validated tap on the login button until the login or the report query fails. */
+    private boolean mRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         // The name is set once, when the view is created; the base initialLoginName returns an
         // empty string and subclasses override it.
         mLoginNameView.setText(initialLoginName());
-        view.findViewById(R.id.kc_pcr_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = view.findViewById(R.id.kc_pcr_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -76,6 +82,8 @@
                 startActivity(new Intent(getActivity(), FindPasswordActivity.class));
             }
         });
+        // A view rebuilt while a request is still pending comes back locked; otherwise it is enabled.
+        setRequesting(mRequesting);
         return view;
     }
 
@@ -84,6 +92,10 @@
     }
 
     private void login() {
+        // A tap while a login or report query is pending is ignored, so one tap makes one request.
+        if (mRequesting) {
+            return;
+        }
         final String loginName = mLoginNameView.getText().toString().trim();
         // Unlike the login name, the password is not trimmed, so spaces remain part of it.
         final String password = mPasswordView.getText().toString();
@@ -91,16 +103,22 @@
             mErrorView.setText(R.string.kc_pcr_password_empty_error_message);
             return;
         }
+        // The button and fields stay disabled until the login or the report query fails, and the
+        // message from a previous attempt is cleared.
+        mErrorView.setText(null);
+        setRequesting(true);
         PersonalCreditReportRequester.getInstance().login(new LoginListener() {
             @Override
             public void onRequestingSucceed(String name) {
                 // The back-end query uses the name returned by the service, not the typed text,
-                // together with the typed password.
+                // together with the typed password. The fields stay locked until that query answers.
                 checkReport(name, password);
             }
 
             @Override
             public void onRequestingFail(int err, String msg) {
+                // The screen is enabled again so the user can correct the input and retry.
+                setRequesting(false);
                 // An error code of -1 shows the generic request error; any other code is reported
                 // as a wrong password, and the service's msg is not shown.
                 mErrorView.setText(err == -1 ? getString(R.string.kc_pcr_request_error) : getString(R.string.kc_pcr_login_fragment_error_password));
@@ -119,6 +137,8 @@
                 // The reply can arrive after the fragment has left its activity; returning early
                 // avoids touching views or casting a null activity.
                 if (!isAdded()) {
+                    // Only the state is reset here; the views are not touched.
+                    mRequesting = false;
                     return;
                 }
                 ResponseCreateReportData response = new ResponseCreateReportData();
@@ -126,11 +146,14 @@
                 // A timeout or missing data is checked before the parsed success flag, so the
                 // success branch runs only with a reply body.
                 if (req.isTimeout() || data == null) {
+                    setRequesting(false);
                     mErrorView.setText(R.string.kc_pcr_connection_timeout);
                 } else if (response.isSuccess()) {
+                    // The screen stays locked while it leaves, so a late tap starts no new login.
                     save(context, loginName, password, response.getData(), response.getTimeStamp());
                     ((MainActivity) getActivity()).back();
                 } else {
+                    setRequesting(false);
                     mErrorView.setText(response.getErrorMsg());
                 }
             }
@@ -140,6 +163,18 @@
         // PersonalCreditReportRequester cancelled in onDestroy; the isAdded check above guards its
         // callback.
         NetManager.getInstance().getReqMgr().addRequest(request);
+    }
+
+    /** 请求进行中时锁住登录按钮和输入框，防止重复提交；状态记在字段里，视图重建后再套用 */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mLoginButton == null) {
+            return;
+        }
+        boolean enabled = !requesting;
+        mLoginButton.setEnabled(enabled);
+        mLoginNameView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
     }
 
     /** 保存账户和报告，并按申请时间和报告定下状态 */
